The integration action's command accepts a WorkflowContext or a FormRecordContext, but a context of any other kind is not refused. Execution carries on without workflow state until something unrelated breaks, which hides a wrongly wired chain. The rule for running at once or queueing is also inlined with a bare event type 3, so it is hard to read and change safely.

Restructure this opening part so each decision stands on its own. An unsupported context should fail immediately with an IllegalArgumentException naming the action id and the context's class. Supported contexts and the run-or-queue outcome must stay as they are.

The start of execute settles two separate questions in one stretch of code: where the workflow state comes from, and whether the integration runs now or is only registered for later. The first is answered by a local that begins as null and is filled by an if and an else-if. The second is a compound condition on the event type and the form. Neither has a name, so a reader has to work out both before reaching the actual work.

The first question also has a real hole. The chain has no final branch, so a context that is neither a WorkflowContext nor a FormRecordContext leaves workflowContext null, and nothing there reacts. Execution moves on to fetch the form and evaluate the condition, and in the immediate case goes on to look up the service metadata. The failure probably arrives as a NullPointerException at the first use of the missing state, which says nothing about the context that caused it.

Take a plain ContextBase from Commons Chain, with event type 3 and an action id of 42. At present the local stays null, the condition is true, and the metadata lookup is reached with no workflow state in hand. With the new shape, resolveWorkflowContext throws before the form is even fetched, with the message "Integration action 42 cannot use a context of type org.apache.commons.chain.impl.ContextBase". That points straight at the chain that is wired wrongly. Now take a FormRecordContext, event type 1 and a stateless form: both versions unwrap the same WorkflowContext, and both choose the immediate route because the form half of the condition is true.

I prefer two private methods to simply adding an else branch in place. The else branch would close the hole, but execute would grow longer and the run-or-queue rule would still be buried. Early returns suit the context question well, because each supported kind gives its answer directly and the throw is what remains. For the second question, runsImmediately gives the condition a name, and the 3 becomes IMMEDIATE_EVENT_TYPE. I name the constant after its effect in this class, since that is all this code establishes about the number.

The condition itself has to keep its exact shape. Event type is tested first, and the form is consulted only if that fails, with the null check ahead of isStatelessForm. A workflow without a form and with another event type therefore still takes the queueing route. The workflow lookup also stays ahead of the context check, so a failure in that lookup still surfaces first.

Two edge cases deserve care. A FormRecordContext whose getWorkflowContext returns null is a supported kind, so I hand that null on just as happens now; the new rejection is about the kind of context only. A null context matches neither instanceof test, and asking it for its class raises a NullPointerException, so it does not get the new message. I leave that alone, because there is no kind to report. Both helpers declare throws Exception, as execute does, so any checked exception from the getters keeps passing through.

For callers, the constructor is untouched, so the workflow implementation that adds new IntegrationTask(wfaction) to its conditional chain needs no change. What differs is the exception for an unsupported context. Commons Chain hands an exception from execute to postprocess, which only logs and returns false, so the chain treats it as unhandled and rethrows it. The class comment should also mention the rejection, since it describes which contexts are accepted.

Tests should pin the rejection, checking the exception type and that both the action id and the context class appear in the message. They should also cover each supported context on both routes: event type 3 with no form, another type with a stateless form, another type with an ordinary form, and another type with no form. The last two must queue.

@@ -2,7 +2,8 @@
  * Runs or queues an integration action as a Commons Chain command, accepting either a
  * WorkflowContext or a FormRecordContext that wraps one. For event type 3 or a stateless form, the
  * integration runs at once with the form values and the action's config. Otherwise only the
- * current record id is registered against the action for later processing.
+ * current record id is registered against the action for later processing. A context of any other
+ * kind is rejected with an IllegalArgumentException before the action is run or queued.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -25,6 +26,8 @@
 	
 	App_Workflow_Actions wfAction = null;
 	private static final Logger LOGGER = Logger.getLogger(IntegrationTask.class.getName());
+	// Workflows of this event type run their integrations at once, whatever the form.
+	private static final int IMMEDIATE_EVENT_TYPE = 3;
 	public IntegrationTask(App_Workflow_Actions wfAction){
 		this.wfAction = wfAction;
 	}
@@ -32,17 +35,9 @@
 	@Override
 	public boolean execute(Context context) throws Exception {
 		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(wfAction.getGroupIdBean().getWorkflowId());
-		WorkflowContext workflowContext = null;
-		// A FormRecordContext is unwrapped to its WorkflowContext so both context kinds reach the
-		// same state.
-		if(context instanceof WorkflowContext){
-			workflowContext = (WorkflowContext)context;
-		} else if(context instanceof FormRecordContext){
-			FormRecordContext formRecordContext = (FormRecordContext)context;
-			workflowContext = formRecordContext.getWorkflowContext();
-		}
+		WorkflowContext workflowContext = resolveWorkflowContext(context);
 		ZCForm form = workflow.getForm();
-		if(workflow.getEventType() == 3 || (form != null && form.isStatelessForm())){
+		if(runsImmediately(workflow, form)){
 			// The service metadata is looked up by action id in the workflow's integration
 			// details.
 			JSONObject integServiceMeta = (JSONObject) workflow.getIntegrationDetails().get(wfAction.getActionId());
@@ -59,6 +54,29 @@
 		return false;
 	}
 
+	/*
+	 * A FormRecordContext is unwrapped to its WorkflowContext so both supported context kinds
+	 * reach the same state. Any other kind carries no workflow state and is rejected.
+	 */
+	private WorkflowContext resolveWorkflowContext(Context context) throws Exception {
+		if(context instanceof WorkflowContext){
+			return (WorkflowContext)context;
+		}
+		if(context instanceof FormRecordContext){
+			return ((FormRecordContext)context).getWorkflowContext();
+		}
+		throw new IllegalArgumentException("Integration action " + wfAction.getActionId()
+				+ " cannot use a context of type " + context.getClass().getName());
+	}
+
+	/*
+	 * Tells whether the integration runs within this command. If not, the record is only
+	 * registered for later processing. The workflow may have no form.
+	 */
+	private boolean runsImmediately(ZCWorkflows workflow, ZCForm form) throws Exception {
+		return workflow.getEventType() == IMMEDIATE_EVENT_TYPE || (form != null && form.isStatelessForm());
+	}
+
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
 		// Logs and returns false, leaving any exception unhandled.
